Only two paths of the project switcher are tested today: a pick from the full list, and a search with no match plus an unknown project id. Several other things a user does every day are not covered. A user can pick a project after narrowing the list with a search, or clear the search to get every project back. A user can also close the dialog without picking anything. We want tests for each of these. A pick from a narrowed list must land on the right project. An empty query must bring all six rows back without the no-match toast. Closing the dialog must leave the stored project, the switch row and the home tabs untouched.

The test class drives the project switcher through `openList`. That helper builds the activity, checks that the switch row reads 一号工地, clicks the row, and waits until the adapter reports six items. Two tests build on it. `switchingProjectShowsItEverywhere` finds 科技路项目 in `projectAdapter.rows` and clicks its view holder. It then checks the closed dialog, the stored `identityName` and `userId`, the two events `Home` hears, and a fresh `PersonalCenterActivity`. `noMatchAndUnknownProjectAreRefused` narrows the list to two rows for 锦业. It then types a query with no match and checks the 未找到项目部 toast, and finally posts a replace event for id 99.

Several paths through the same screen have no test at all. Nothing picks a project while a search is active. That is the case most likely to go wrong, because the position comes from `rows.indexOf(...)`. If the adapter kept positions from the unfiltered list, a click on a narrowed list would hit the wrong project. Nothing checks what happens when the query is cleared. The no-match test only shows that a bad query leaves the earlier two rows in place. An empty query could be handled the same way: it might keep the two rows and raise 未找到项目部 again, which would leave the user stuck on a narrowed list. Nothing checks a dialog that is closed without a pick either. That path should post nothing to the home tabs and must not touch `identityName`.

The click logic currently sits inline in the switching test. It takes the index from the adapter's rows, takes the view holder and its `itemView`, and calls `performClick`. A second test that picks a project needs exactly the same steps. Copying them would duplicate the comment about rows that are not projects. I plan to move them into a static `pick(activity, name)` helper next to `findProject`, and carry the explanatory comment along. I also want the helper to fail cleanly. `findViewHolderForAdapterPosition` returns null when the row has not been laid out. The present code would then throw a bare NullPointerException at `.itemView`. An `assertNotNull` with a message naming the project turns that into a readable failure, so the import list gains `assertNotNull`. The helper also idles the main looper once before looking up the holder. After a search narrows the list, the RecyclerView needs a layout pass just as it does after `openList`. An extra idle is harmless when nothing is pending, so the switching test behaves as before. I keep the `View item` local so the existing `View` import still has a use.

The search test also needs to wait until a project is present without failing while the list is still loading or filtering. `findProject` throws AssertionError when nothing matches, so it cannot be used inside `StandIn.idleUntil`, which presumably polls its condition until it turns true. I plan to add `hasProject`, which returns a boolean. It scans the rows with the same `instanceof NewSpliteProjectBean.DataBean.ListBean` filter and the same name comparison as `findProject`. I leave `findProject` itself unchanged, including its message, because other code may rely on that message.

The pick-from-search test registers `Home`, opens the list and sets the query 科技路. It then waits for the condition `getItemCount() < 6 && hasProject(activity, "科技路项目")`. I do not pin an exact count, because the fixture data only fixes six rows in total and two for 锦业. Fewer than six still proves the list is narrowed, and `hasProject` proves the target survived the filter. After `pick`, the test waits for `identityName` to become 科技路项目部, the same stored value the full-list test expects. It then asserts that the dialog is closed, that the switch row shows 科技路项目部, that `userId` is "1", and that `Home` heard exactly `[refreshWebview, userInfo]`. A switch from a search must have the same effects as a switch from the full list, so these expectations repeat the first test rather than inventing new ones.

The clearing test opens the list, narrows to 锦业 and waits for two items, as the existing test does. It then sets the query to the empty string. Today that input is untested, and there are two outcomes to tell apart. If the activity treats "" as a search with no match, the count stays at 2 and the latest toast becomes 未找到项目部. The wanted outcome is a count of 6 and no such toast. The test waits for six items, checks that 科技路项目 is back with `hasProject`, and asserts that the latest toast is not 未找到项目部. Robolectric clears toasts between tests, and no bad query runs earlier in this test, so any such toast could only come from the empty query. Finally the test narrows to 锦业 again and expects two rows, with the dialog still showing. This shows that clearing did not break the filter for later searches.

The closing test registers `Home`, opens the list and calls `projectDialog.dismiss()`. The field already answers `isShowing()`, so dismissing it is the natural counterpart. The test idles the main looper so that any dismiss listener runs. It then asserts that the dialog is closed, that the switch row still reads 一号工地, that the stored `identityName` is still 一号工地, and that `Home` heard nothing, which is the string "[]". It then clicks the switch row again and waits until the dialog is showing with six rows. Closing the dialog must not leave it unable to reopen or stuck on a stale list.

In the two new tests that register `Home`, I put the unregister in a finally block. EventBus's default instance is a process-wide singleton. If an assertion fails while `Home` is still subscribed, the subscriber would outlive the test and later posts would reach it. The existing switching test unregisters inline, before building `PersonalCenterActivity`, and I leave that order alone. Its comment explains that the ordering is deliberate.

I also want to sharpen the existing no-match test a little. After the list narrows to two rows for 锦业, I assert that 科技路项目 is no longer among the rows. A count of two alone does not show that the right rows were dropped: a filter that kept the first two rows regardless of the query would pass. Whatever the filter matches on, a query of 锦业 should not keep 科技路项目, so this check loosens nothing and makes the narrowing real.

The header comment at the top of the class says "One test picks a project… The other checks…". That becomes false once there are five tests, so I rewrite it to name what each test covers. Each new test gets a short Javadoc, following the style of the existing ones.

The switching test changes only in how the click happens. `findProject` is still called, the index still comes from `rows.indexOf`, the same `itemView` is clicked, and every assertion that follows is kept. With the present fixture the behaviour is identical: the row resolves, a holder exists, and the click goes through. The only difference is that a missing holder now fails with "no row on screen for 科技路项目" instead of a NullPointerException.

No assertion is removed or loosened. The existing checks on `identityName`, `userId`, the heard events and the personal centre all stay. The new tests pin down the gaps: a search pick lands on the filtered row, an empty query gives six rows and no no-match toast, and a dismissed dialog leaves 一号工地 stored and shown with no events heard.

@@ -3,13 +3,15 @@
  * then stores the returned Token and the user, finance, name and identityName keys. openList opens
  * the project dialog from the switch row and waits for its six rows. One test picks a project and
  * checks the activity, the stored prefs, the events Home collects and a fresh
- * PersonalCenterActivity. The other checks a search with no match and a replace event for an
- * unknown project id.
+ * PersonalCenterActivity; another picks the same project from a narrowed search. The rest check a
+ * search with no match and a replace event for an unknown project id, that clearing a search
+ * brings every project back, and that closing the dialog without a pick changes nothing.
  */
 package com.belnezo.application.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,7 @@
         EventBus.getDefault().register(home);
         ReplaceProjectActivity activity = openList();
 
-        // The index is taken from the adapter's own rows list, so it stays correct even if rows
-        // that are not projects come before the match.
-        int row = activity.projectAdapter.rows.indexOf(findProject(activity, "科技路项目"));
-        View item = activity.projectRecycler.findViewHolderForAdapterPosition(row).itemView;
-        item.performClick();
+        pick(activity, "科技路项目");
         // The stored identityName becomes 科技路项目部, while the later userInfo check still expects the
         // list name 科技路项目; the two values differ on purpose.
         StandIn.idleUntil(() -> "科技路项目部".equals(SpHelper.getString(app, "identityName")));
@@ -127,6 +125,31 @@
         assertEquals("科技路项目", BaseApplication.getInstance().userInfo.getData().getName());
     }
 
+    /** B6: a project picked from a narrowed search is switched to just as from the full list */
+    @Test
+    public void pickingFromSearchResultsSwitchesProject() throws Exception {
+        Home home = new Home();
+        EventBus.getDefault().register(home);
+        try {
+            ReplaceProjectActivity activity = openList();
+
+            // Narrowing must leave fewer than the six rows but keep 科技路项目, so the click below
+            // lands on its row in the filtered list, not on its old position in the full one.
+            activity.searchView.setQuery("科技路", false);
+            StandIn.idleUntil(() -> activity.projectAdapter.getItemCount() < 6
+                    && hasProject(activity, "科技路项目"));
+            pick(activity, "科技路项目");
+            StandIn.idleUntil(() -> "科技路项目部".equals(SpHelper.getString(app, "identityName")));
+
+            assertFalse(activity.projectDialog.isShowing());
+            assertEquals("科技路项目部", activity.replaceValueView.getText().toString());
+            assertEquals("1", SpHelper.getString(app, "userId"));
+            assertEquals("[refreshWebview, userInfo]", home.heard.toString());
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
+    }
+
     /** a search with no match keeps the list and says so; a project the server doesn't know changes nothing */
     @Test
     public void noMatchAndUnknownProjectAreRefused() throws Exception {
@@ -136,6 +159,8 @@
         // items for 锦业.
         activity.searchView.setQuery("锦业", false);
         StandIn.idleUntil(() -> activity.projectAdapter.getItemCount() == 2);
+        // The two rows left are the matches, not simply the first two of the list.
+        assertFalse(hasProject(activity, "科技路项目"));
         activity.searchView.setQuery("不存在的项目", false);
         // A query with no match only raises 未找到项目部; the earlier two-item list stays as it was.
         StandIn.idleUntil(() -> "未找到项目部".equals(ShadowToast.getTextOfLatestToast()));
@@ -147,6 +172,50 @@
         StandIn.idleUntil(() -> "项目部不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.projectDialog.isShowing());
         assertEquals("一号工地", SpHelper.getString(app, "identityName"));
+    }
+
+    /** clearing a search brings every project back, and the list can be narrowed again */
+    @Test
+    public void clearingSearchRestoresEveryProject() throws Exception {
+        ReplaceProjectActivity activity = openList();
+
+        activity.searchView.setQuery("锦业", false);
+        StandIn.idleUntil(() -> activity.projectAdapter.getItemCount() == 2);
+        // An empty query is not a search with no match: it restores the six rows and raises no
+        // 未找到项目部.
+        activity.searchView.setQuery("", false);
+        StandIn.idleUntil(() -> activity.projectAdapter.getItemCount() == 6);
+        assertTrue(hasProject(activity, "科技路项目"));
+        assertFalse("未找到项目部".equals(ShadowToast.getTextOfLatestToast()));
+
+        activity.searchView.setQuery("锦业", false);
+        StandIn.idleUntil(() -> activity.projectAdapter.getItemCount() == 2);
+        assertTrue(activity.projectDialog.isShowing());
+    }
+
+    /** closing the dialog without a pick keeps the project and tells the home tabs nothing */
+    @Test
+    public void closingDialogWithoutPickChangesNothing() throws Exception {
+        Home home = new Home();
+        EventBus.getDefault().register(home);
+        try {
+            ReplaceProjectActivity activity = openList();
+
+            activity.projectDialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(activity.projectDialog.isShowing());
+            assertEquals("一号工地", activity.replaceValueView.getText().toString());
+            assertEquals("一号工地", SpHelper.getString(app, "identityName"));
+            assertEquals("[]", home.heard.toString());
+
+            // The switch row opens the list again, with all six projects.
+            activity.replaceValueView.performClick();
+            StandIn.idleUntil(() -> activity.projectDialog.isShowing()
+                    && activity.projectAdapter.getItemCount() == 6);
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
     }
 
     /**
@@ -163,4 +232,30 @@
         }
         throw new AssertionError("no project " + name);
     }
+
+    /** whether the adapter's rows hold a project of this name right now; never throws */
+    static boolean hasProject(ReplaceProjectActivity activity, String name) {
+        for (Object row : activity.projectAdapter.rows) {
+            if (row instanceof NewSpliteProjectBean.DataBean.ListBean
+                    && name.equals(((NewSpliteProjectBean.DataBean.ListBean) row).getProjectName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks the named project's row in the dialog's list. The index is taken from the adapter's
+     * own rows list, so it stays correct even if rows that are not projects come before the match
+     * or a search has narrowed the list. The main looper is idled first so the RecyclerView lays
+     * out; a row with no view holder fails with the project's name.
+     */
+    static void pick(ReplaceProjectActivity activity, String name) {
+        int row = activity.projectAdapter.rows.indexOf(findProject(activity, name));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row on screen for " + name,
+                activity.projectRecycler.findViewHolderForAdapterPosition(row));
+        View item = activity.projectRecycler.findViewHolderForAdapterPosition(row).itemView;
+        item.performClick();
+    }
 }
